On the record edit screen, pressing back, whether the hardware key or the title-bar back arrow, closes the form at once. Anything the user typed or picked is silently lost: title, remarks, visit date, record type, reminder time, added photos. This happens whether the entry is new or loaded from the server. Leaving an edited form should ask for confirmation first, and the user should be able to stay and save. A form that is unchanged, or the read-only view, should still close straight away as it does now.

Right now the only exit hook this activity overrides is back(View), which hides the keyboard and hands over to the base class. Nothing looks at the form. The hardware back key is not overridden at all, so it goes straight to the activity default. Either way an edit-mode screen with a half-written title, a newly picked type, a chosen reminder or freshly selected photos simply closes, and none of that ever reaches save_pic. The form has several inputs and some of them take effort, such as picking photos through the selector or setting a reminder, so losing them to one stray tap is a real usability gap in this screen's own job.

To know whether there is anything to lose, I need a baseline. A "touched" flag set from every listener would miss things like the photo selector replacing dataList wholesale, and it would also fire when the user changes a value and then changes it back. So I will compare values instead. I will keep a snapshot of what the form held once it was filled, and compare the live values against it when the user tries to leave.

The snapshot covers exactly what save_pic sends from the form. That is the title and remarks via getEditTextString, the visit date text in tv_record_date, recordTypeId_arrays, remind_TimeDate, and the image paths in dataList. For images I strip the "camera_default" marker before comparing. The marker's presence and position are bookkeeping: onActivityResult moves it to the end after a deletion, and the selector returns its own list. Only real paths matter to the user, so the comparison works on a copy with the marker filtered out.

The snapshot has to be taken at the right moments. For a new entry the form starts blank, so taking it at the very end of initUI is enough. By then the marker has been added, the pickers exist, and recordTypeId_arrays equals the opening type_id. For an existing entry, getarchOne is asynchronous. initUI's snapshot is therefore still the blank form, and I take it again inside the success branch of the callback, right after the image loop has appended the server paths. At that point the type, date, title, remarks and images have all been written, so the baseline is the loaded entry.

If the load fails or returns a non-"1" code, the blank snapshot stays. That matches what the user actually sees, an empty form.

The reminder needs one look. When an entry is loaded, the callback writes the server's remindTime only into the tv_remaindsettingtime text view; remind_TimeDate stays null. So the baseline reminder is null. It becomes non-null through onTimeSelect, which also sets it back to null when the time is rejected, or through a TimePickerActivity result in onActivityResult. A rejected reminder therefore does not count as a change, and an accepted one does.

Image deletion needs care. sendDelete(position, path) removes the entry locally and also calls deleteOne, which asks the server to delete the image right away. That deletion is already committed, so prompting "unsaved changes" for it afterwards would be misleading. When that path is taken I also remove the path from the snapshot's image list. The other sendDelete(position) variant only touches the grid locally, so it stays a pending change and is left alone.

For the prompt itself I reuse DialogTools.showDialog with the same argument shape and OnBackBoolean callback that the image-deletion confirmation uses. I also follow its convention that the confirming answer arrives as false, which is why that code deletes under "!isS". Reusing it keeps the look and the button order identical to the other yes/no question on this screen. A plain AlertDialog would introduce a second dialog style.

If the user declines, nothing happens and the form stays open. If the user confirms, the original leave action runs.

Both exits go through one helper that takes the leave action as a Runnable. back(View) still hides the keyboard first, then asks, then calls RecordDetailActivity.super.back(v). A new onBackPressed override asks, then calls RecordDetailActivity.super.onBackPressed().

The base back(View) probably ends in finish() or onBackPressed(). In the second case a confirmed leave would re-enter my override and ask again. To rule that out I keep a leave_confirmed flag that is set just before the leave action runs; once it is set the helper no longer prompts.

The prompt only applies in edit mode, when get_isClick is true. The read-only view cannot change anything, so it keeps closing immediately. The save success path calls finish() directly and never goes through back, so a successful save is not interrupted. The Edit button in read-only mode also finishes directly and is unaffected.

onDestroy nulls dataList, so the comparison returns false when dataList is null rather than touching it.

Two examples. A new entry where the user types "复诊" into the title and presses the back arrow: today the activity closes and the text is gone. With the change, the snapshot title is "" and the current title is "复诊", so the dialog appears, and only a confirming answer closes the screen. An existing entry opened for editing where the user changes nothing and presses back: the snapshot taken after loading equals the live values, so the screen closes exactly as today, with no dialog.

A mixed case: the user picks a reminder in the past. onTimeSelect clears remind_TimeDate back to null, equal to the baseline, so that alone does not trigger the prompt.

A test should pin down four things. Back on an untouched new form finishes the activity without a dialog. Changing the title, the type, or the image list in edit mode produces the dialog instead of finishing. A confirmed answer then finishes, and is not asked a second time. The read-only mode never prompts. It is also worth checking that an image deleted through sendDelete(position, path) does not by itself cause a prompt.

@@ -149,6 +149,21 @@
 	private final int FLAG_DATA = 0;
 	private final int FLAG_TIME = 1;
 
+	/**
+	 * Form values as they stood once the screen was filled: blank for a new entry, the loaded
+	 * entry otherwise. Leaving edit mode compares against them to decide whether to ask first.
+	 */
+	private String saved_title = "";
+	private String saved_remark = "";
+	private String saved_date = "";
+	private String saved_typeId;
+	private String saved_remindTime;
+	private ArrayList<String> saved_images = new ArrayList<String>();
+	/**
+	 * Set once the user has agreed to leave, so the base back handling is not asked again.
+	 */
+	private boolean leave_confirmed = false;
+
 	@Override
 	public void initUI() {
 		setContentView(R.layout.activity_recorddetail);
@@ -207,6 +222,9 @@
 			timePicker.setOnTimeSelectListener(this);
 
 		}
+
+		// Baseline for a new entry; getarchOne takes it again once an existing entry is loaded.
+		takeFormSnapshot();
 
 	}
 
@@ -225,6 +243,53 @@
 		rel_time_record = (RelativeLayout) findViewById(R.id.rel_time_record);
 		rlt_record_type_arrays = (RelativeLayout) findViewById(R.id.rlt_record_type_arrays);
 
+	}
+
+	/**
+	 * Records the current form values as the unchanged state.
+	 */
+	private void takeFormSnapshot() {
+		saved_title = String.valueOf(getEditTextString(et_record_title));
+		saved_remark = String.valueOf(getEditTextString(et_record_remark));
+		saved_date = tv_record_date.getText().toString();
+		saved_typeId = recordTypeId_arrays;
+		saved_remindTime = remind_TimeDate;
+		saved_images = imagePathsOf(dataList);
+	}
+
+	/**
+	 * Image paths of a grid list without the add-photo marker, whose place in the list is not
+	 * something the user changes.
+	 */
+	private ArrayList<String> imagePathsOf(ArrayList<String> list) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (list != null) {
+			for (String path : list) {
+				if (!"camera_default".equals(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True when any value that save_pic would send differs from the snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (dataList == null) {
+			return false;
+		}
+		return !sameText(saved_title, String.valueOf(getEditTextString(et_record_title)))
+				|| !sameText(saved_remark, String.valueOf(getEditTextString(et_record_remark)))
+				|| !sameText(saved_date, tv_record_date.getText().toString())
+				|| !sameText(saved_typeId, recordTypeId_arrays)
+				|| !sameText(saved_remindTime, remind_TimeDate)
+				|| !saved_images.equals(imagePathsOf(dataList));
 	}
 
 	/**
@@ -455,6 +520,8 @@
 								// dataList, so the add-photo cell stays first.
 								dataList.add(string);
 							}
+							// The loaded entry becomes the unchanged state of the form.
+							takeFormSnapshot();
 							
 							runOnUiThread(new Runnable() {
 								
@@ -683,6 +750,8 @@
 				if (!isS) {
 					dataList.remove(position);
 					deleteOne(deleteParams);
+					// The server deletion is already committed, so it is not an unsaved change.
+					saved_images.remove(path);
 					gridImageAdapter.notifyDataSetChanged();
 				}
 			}
@@ -725,11 +794,51 @@
 		}
 	}
 
-	@Override
-	public void back(View v) {
-		// The keyboard is hidden before the base class handles back.
+	/**
+	 * Runs leave at once unless the edit form holds unsaved changes, in which case it runs only
+	 * after the user confirms in the same kind of dialog as the image deletion.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!leave_confirmed && get_isClick && hasUnsavedChanges()) {
+			DialogTools.showDialog(RecordDetailActivity.this, "是", "否", "放弃修改", "内容尚未保存，是否放弃修改？", new OnBackBoolean() {
+
+				@Override
+				public void onback(boolean isS) {
+					if (!isS) {
+						leave_confirmed = true;
+						leave.run();
+					}
+				}
+			}, "1");
+		} else {
+			leave_confirmed = true;
+			leave.run();
+		}
+	}
+
+	@Override
+	public void back(final View v) {
+		// The keyboard is hidden before asking about unsaved changes and handing back to the base
+		// class.
 		hideKeyboard();
-		super.back(v);
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				RecordDetailActivity.super.back(v);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				RecordDetailActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
